When the stored workout versions match the manifest but a trainer's file check asks for a download and a shared JSON file is missing, that trainer is downloaded twice in one run, the second time from a wrong URL. The finished count is also cleared again for every trainer, after earlier downloads have started, and parallel extractions can lose or repeat a total. Each run should fetch a trainer at most once, from the correct address, with selection flags and counter settled before any download begins, and every successful extraction should broadcast its own total.

The parsing thread currently decides and acts in the same breath. For each of the three slots it compares the server version with the stored one, looks at the file check result, and if either asks for a fetch it sets the slot's flag, zeroes the shared counter and starts the download there and then. Only afterwards does it reach the block for the case where all three versions match, which looks at three JSON files and, if any is missing, starts all three downloads.

These two stages are not exclusive. The slot conditions are joined with an or, so a slot whose version matches is still fetched when its file check returns true. If the other two versions match as well, the later block is entered too, and a missing JSON file fetches that same slot a second time. Nothing in between remembers that the first download is already on its way.

The second fetch is also wrong in itself. The slot branch reassigns the trainer id variable to the id plus the user type, because that is the base name of the zip. The later block builds its folder path from the same variable and then appends the user type again. It was written as though the id were still what the manifest gave, and after a slot branch has run it no longer is.

An example makes it concrete. Take path P, trainer id 5, user type u, server and stored version both 3 for every slot, a true file check for the first slot and one missing JSON file. Under the present lines the first slot asks for P5/5u.zip, and the id variable becomes 5u. The later block then forms the folder P5u and the name 5uu, which gives P5u/5uu.zip. That address probably does not exist, so the run most likely reports a failure for a trainer whose proper archive may well have arrived.

With the decision separated from the action, the same input gives one request for the first slot, P5/5u.zip, and one each for the other two. The first slot is simply marked as wanted twice, which costs nothing, and the id is never overwritten. A plain mismatch is unaffected: server version 4 against stored version 3 in the first slot, with the other versions equal and all file checks false, still fetches the first slot alone.

I consider giving the zip name its own variable and leaving the rest alone. That repairs the address but keeps the duplicate, and two transfers of one trainer's archive in one run are still wasteful and probably collide on the same target. Turning the later block into an else does not work either, because it covers all three slots while the file check may have picked only one. Three booleans that are filled in first and acted on last express the rule directly.

The counter has a related problem of timing. Every branch sets it to zero just before starting its own download, so the second slot's reset happens after the first slot's download has begun, and the later block resets it three more times. The window is small, since downloads take time, but a fast finish in that window is erased and the run's total then ends short. One reset per run, ahead of the first start, removes the window within that run.

The selection flags deserve the same treatment. They are static fields that other parts of the app probably read to know how many results to expect. Today a flag is raised only when its slot's turn comes, so a very early result could meet a selection that is not complete. Raising all the needed flags, then clearing the counter, then starting downloads means the whole expectation is in place first. I leave the counter alone when nothing is fetched, because that is what happens now.

The other half of the count is the increment. Each extraction path adds one to the static field and then reads the field again to broadcast it, with no lock. When two extractions finish together, one thread can raise the value from 0 to 1, the other from 1 to 2, and then both read 2. A receiver sees 2 twice and never sees 1. If the two additions overlap more tightly, one is lost and the total never reaches the number of successful extractions.

I want the increment and its broadcast to happen as one step under a shared lock. In the example the receiver then gets 1 and afterwards 2, in that order. The lock belongs to the class and not the instance, because the field is static and separate instances of the service may touch it. Broadcasting inside the lock keeps the order right, and it is cheap, since the local broadcast manager's sendBroadcast queues the intent for the main thread instead of running receivers on the spot.

Changing the field to an atomic integer is the obvious alternative, but it lives in Constants and other code probably uses it as a plain int, so its type stays. An atomic would also not keep the broadcasts in order on its own. The limit of my approach is that code elsewhere which writes the field directly does not take this lock. Whether that matters for the second fetch service still has to be checked.

The stored preferences need care. A slot picked by a version mismatch or its file check writes no version or folder id today, and that stays so. The block for missing JSON files writes the default folder ids and the server versions, and it keeps the same keys and values. The only difference is that all six writes now come before any of the run's downloads, where today they alternate with them. Since the writes already precede their own slot's download, nothing that depends on them gets weaker.

HomeFragment and SettingsFragment both hand work to this service through enqueueWork, and that entry point keeps its shape, as do the command numbers and the extras in the broadcasts. What those screens may notice is fewer spurious failures, no second fetch of a trainer, and totals that climb by one for each finished extraction. Two runs that overlap still share one counter. Separating them would need a run identity in the broadcast, which is a different piece of work.

A test should pin down the combined case first: equal versions, a true file check for one slot and one missing JSON file must give exactly three downloads, each with the id used once in the folder and the id plus user type in the name. It should also check that a single mismatch fetches only its slot and writes no preference, that a run with nothing to fetch leaves the counter untouched, and that the flags are set and the counter is zero when the first download starts. For the totals, several extractions finishing at once should yield 1, 2 and 3 in order, each exactly once.

@@ -6,7 +6,8 @@
  * download leads to callUnZip, which extracts on another new thread, increments
  * Constants.SERVICE_COUNT and broadcasts the total as command 2. Failures broadcast command 1 with
  * -1. The SELECT_TRAINER flags and the counter are static fields shared with the rest of the app
- * and with FetchWorkoutFileSecondService.
+ * and with FetchWorkoutFileSecondService. A run picks its trainers first, then sets their flags and
+ * clears the counter once, and only then starts its downloads.
  */
 package com.JaldaTor.transform905009.webservice.services;
 
@@ -120,45 +121,13 @@
                     boolean TomassoTrainerVersionStatus = Utility.checkFileExist(TransformApp.getAppContext(),TrainerId2,"data2programs.json");
                     boolean TerryTrainerVersionStatus = Utility.checkFileExist(TransformApp.getAppContext(),TrainerId3,"data2programs.json");
 
-                    // The slot downloads when the server version differs from the stored one or
-                    // the file check returned true. The URL is path + trainer_id + "/" +
-                    // trainer_id + user_type + ".zip"; path P, id 5 and type u give P5/5u.zip, so
-                    // path must carry its own trailing separator.
-                    if(ChrisVersion != ChrisTrainerVersion || ChrisTrainerVersionStatus) {
-                        String Chrispath = path + ChrisTrainerId;
-                        // From here the id variable holds id plus user type, which is the zip's
-                        // base name.
-                        ChrisTrainerId = ChrisTrainerId + ChrisUserType;
-
-                        Constants.SELECT_TRAINER1 = true;
-                        // The shared counter is reset before the download starts. This branch
-                        // writes no version or id preference, so the stored version stays as it
-                        // was read.
-                        Constants.SERVICE_COUNT = 0;
-                        downloadData2Program(Chrispath, ChrisTrainerId);
-                    }
-
-                    // The second slot follows the same rule and downloads through
-                    // downloadData2ProgramSecond.
-                    if(TomassoVersion != TomassoTrainerVersion || TomassoTrainerVersionStatus) {
-                            String Tomassopath = path + TomassoTrainerId;
-                            TomassoTrainerId = TomassoTrainerId + TomassoUserType;
-
-                            Constants.SELECT_TRAINER2 = true;
-                            Constants.SERVICE_COUNT = 0;
-                            downloadData2ProgramSecond(Tomassopath, TomassoTrainerId);
-                    }
-
-                    // The third slot follows the same rule and downloads through
-                    // downloadData2ProgramThird.
-                    if(TerryVersion != TerryTrainerVersion || TerryTrainerVersionStatus) {
-                            String Terrypath = path + TerryTrainerId;
-                            TerryTrainerId = TerryTrainerId + TerryUserType;
-
-                            Constants.SELECT_TRAINER3 = true;
-                            Constants.SERVICE_COUNT = 0;
-                            downloadData2ProgramThird(Terrypath, TerryTrainerId);
-                    }
+                    // A slot is fetched when the server version differs from the stored one or the
+                    // file check returned true. These flags only record the decision; no download
+                    // starts until all three slots are settled. A slot picked here writes no
+                    // version or id preference, so its stored version stays as it was read.
+                    boolean fetchFirst = ChrisVersion != ChrisTrainerVersion || ChrisTrainerVersionStatus;
+                    boolean fetchSecond = TomassoVersion != TomassoTrainerVersion || TomassoTrainerVersionStatus;
+                    boolean fetchThird = TerryVersion != TerryTrainerVersion || TerryTrainerVersionStatus;
 
 
                     // When all three server versions match the stored ones, the JSON files are
@@ -173,38 +142,50 @@
 
                        if ((!ChrisJsonfile) || (!TomassoJsonfile) || (!TerryJsonfile)) {
 
-                            String Chrispath = path + ChrisTrainerId;
-                            ChrisTrainerId = ChrisTrainerId + ChrisUserType;
-                            // Unlike the mismatch branches, this path stores the slot's default
+                            // A slot already picked by its file check is still fetched only once.
+                            fetchFirst = true;
+                            fetchSecond = true;
+                            fetchThird = true;
+
+                            // Unlike a version mismatch, this path stores each slot's default
                             // folder id and the server version in preferences before downloading,
                             // so the next run compares against the new version.
                             PreferenceConnector.writeString("GET_TRAINER_ID", "Christrainer", TransformApp.getAppContext());
-
-                            Constants.SELECT_TRAINER1 = true;
                             PreferenceConnector.writeInteger("GET_WORKOUT_VERSION", ChrisVersion, TransformApp.getAppContext());
-                            Constants.SERVICE_COUNT = 0;
-                            downloadData2Program(Chrispath, ChrisTrainerId);
-
-
-                            String Tomassopath = path + TomassoTrainerId;
-                            TomassoTrainerId = TomassoTrainerId + TomassoUserType;
                             PreferenceConnector.writeString("GET_TRAINER_ID1", "Tomassotrainer", TransformApp.getAppContext());
-
-                            Constants.SELECT_TRAINER2 = true;
                             PreferenceConnector.writeInteger("GET_WORKOUT_VERSION1", TomassoVersion, TransformApp.getAppContext());
-                            Constants.SERVICE_COUNT = 0;
-                            downloadData2ProgramSecond(Tomassopath, TomassoTrainerId);
-
-                            String Terrypath = path + TerryTrainerId;
-                            TerryTrainerId = TerryTrainerId + TerryUserType;
                             PreferenceConnector.writeString("GET_TRAINER_ID2", "terrytrainer", TransformApp.getAppContext());
-
-                            Constants.SELECT_TRAINER3 = true;
                             PreferenceConnector.writeInteger("GET_WORKOUT_VERSION2", TerryVersion, TransformApp.getAppContext());
-                            Constants.SERVICE_COUNT = 0;
-                            downloadData2ProgramThird(Terrypath, TerryTrainerId);
                         }
 
+                    }
+
+                    // All flags are set and the counter is cleared before the first download
+                    // starts, so an early result is neither wiped nor met by a partial selection.
+                    if (fetchFirst) {
+                        Constants.SELECT_TRAINER1 = true;
+                    }
+                    if (fetchSecond) {
+                        Constants.SELECT_TRAINER2 = true;
+                    }
+                    if (fetchThird) {
+                        Constants.SELECT_TRAINER3 = true;
+                    }
+                    if (fetchFirst || fetchSecond || fetchThird) {
+                        clearExtracted();
+                    }
+
+                    // The URL is path + trainer_id + "/" + trainer_id + user_type + ".zip"; path
+                    // P, id 5 and type u give P5/5u.zip, so path must carry its own trailing
+                    // separator.
+                    if (fetchFirst) {
+                        downloadData2Program(path + ChrisTrainerId, ChrisTrainerId + ChrisUserType);
+                    }
+                    if (fetchSecond) {
+                        downloadData2ProgramSecond(path + TomassoTrainerId, TomassoTrainerId + TomassoUserType);
+                    }
+                    if (fetchThird) {
+                        downloadData2ProgramThird(path + TerryTrainerId, TerryTrainerId + TerryUserType);
                     }
 
                     Log.e("path"," "+path);
@@ -305,8 +286,7 @@
                         return;
                     }
 
-                    Constants.SERVICE_COUNT += 1;
-                    sendResultMessage(Constants.SERVICE_COUNT);
+                    reportExtracted();
                 }
             }).start();
 
@@ -356,8 +336,7 @@
             }
             zis.close();
 
-            Constants.SERVICE_COUNT += 1;
-            sendResultMessage(Constants.SERVICE_COUNT);
+            reportExtracted();
 
         }
         catch (IOException e)
@@ -416,8 +395,7 @@
                     fout.close();
                 }
             }
-            Constants.SERVICE_COUNT += 1;
-            sendResultMessage(Constants.SERVICE_COUNT);
+            reportExtracted();
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
         } finally {
@@ -444,6 +422,28 @@
         intent.putExtra("COMMAND", 2);
         intent.putExtra("DATA", data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the shared counter for a new run, under the same lock as reportExtracted, so a reset
+     * never falls between an increment and its broadcast.
+     */
+    private static void clearExtracted() {
+        synchronized (FetchWorkoutFileService.class) {
+            Constants.SERVICE_COUNT = 0;
+        }
+    }
+
+    /**
+     * Counts one finished extraction and broadcasts the new total as a single step. Extractions
+     * run on separate threads, so without the lock two of them could send the same total. The lock
+     * is on the class because the counter is static.
+     */
+    private void reportExtracted() {
+        synchronized (FetchWorkoutFileService.class) {
+            Constants.SERVICE_COUNT += 1;
+            sendResultMessage(Constants.SERVICE_COUNT);
+        }
     }
 
     /**
